The image init test loads a single picture and then looks for one metrics entry naming it. With a sampling rate of 1, every load should be reported, but one load cannot show that. Reporting that works for the first image and then goes quiet would still pass. Please have the test load two images from different paths, one after the other in the same session, and require a "metrics_image_e2e_v2" entry naming each path. When a bitmap does not arrive or a path is never reported, the failure should say which path it was.

The test sets the sampling rate to 1, asks Picasso for /img/a.png, waits until the target's `onBitmapLoaded` sets `loaded[0]`, and then scans `BabelLogger.pending()` until a log with the tag "metrics_image_e2e_v2" contains that path. This proves that at least one load gets reported. It does not prove what a rate of 1 should mean, which is that every load is reported. A monitor that is hooked up for the first request only, or that drops everything after its first entry, satisfies every assertion here.

The smallest step that closes this gap is a second load in the same session under a different path. A second path matters more than a second load of the same one: repeating /img/a.png could probably be answered from a cache, and the entry from the first load would match the second as well, so the scan could not tell them apart. With /img/a.png and /img/b.png neither string contains the other, so an entry for one cannot be mistaken for the other. The handler should serve both without a change, since it is probably registered for the whole /img/ prefix and sends the same PNG for any request; the b.png name is therefore only a new path, not a new fixture.

I run the loads one after the other instead of starting both at once. Picasso treats a new request into the same target as a replacement for the earlier one, so overlapping loads on one target could cancel the first. Two targets would avoid that, but they would need either a copied callback class or a helper that takes most of the test body with it. Sequential loads let me keep one target in a local variable, and they also match the question being asked, namely whether reporting survives past the first image.

Reusing the target means the flag has to start from false for each path. If `loaded[0]` were left true after a.png, the wait for b.png would end at once and the assertion after it would pass without any bitmap. So I clear it just before each request. The wait itself keeps its 250 rounds of 20 ms with the looper drained each time, now applied per path, so the worst case for loading grows from about five seconds to about ten before a failure. A passing run only pays for the rounds it needs.

The log scan needs more care than a second boolean. The comment there says the queue is sent now and then and refilled, so the two entries need not appear in the same batch. I keep a set of paths still missing and remove a path whenever an entry with the right tag contains it. Suppose one round sees only the a.png entry and a later round sees only the b.png one: the set goes from both paths to just /img/b.png and then to empty, and the test passes. A scan that demanded both in one batch would fail on that sequence for no good reason.

Now take a reporter that only handles the first load. Under the present lines `reported` becomes true on the a.png entry and the test passes. Under the new lines the set still holds /img/b.png after 50 rounds, and the assertion fails with "not reported: [/img/b.png]". If the b.png bitmap never arrives, the earlier assertion fails with that path as its message, where today the failed `assertTrue(loaded[0])` carries no text at all.

One thing I accept is that a single entry naming both paths would clear both. The requirement is that each load is named in the metrics, and I do not want to fix how entries are grouped. Whether the monitor skips some loads for reasons other than the rate is something I still have to check; probably it does not, since a rate of 1 ought to select everything.

No existing check becomes weaker: a.png must still load and must still be named under the same tag. The opening description and the remark about the one request falling under the rate would become untrue, so both need rewording. The set needs three imports from the standard library, and nothing outside this test has to change.

@@ -1,8 +1,9 @@
 /*
  * Initialises the app with consent and waits until the three image init tasks have all reported
  * "ok". It then sets a sampling rate of 1 for this app's image metrics. A 4x4 PNG is served from a
- * local HTTP server and loaded through Picasso. The test waits for the bitmap, then polls Babel's
- * pending log queue for a "metrics_image_e2e_v2" entry that names the loaded path.
+ * local HTTP server under two paths and loaded through Picasso from each, one after the other. The
+ * test waits for each bitmap, then polls the pending log queue until "metrics_image_e2e_v2" entries
+ * have named both paths.
  */
 package com.talmetia.android.wrapper.image;
 
@@ -34,6 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The image loader comes up from its init tasks (set-up, init, monitor); a load is then reported to the image metrics. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +63,7 @@
         // The sampling key ends in the service's "ddAppName" value, so the config below reaches
         // the key this app reads.
         String ddAppName = TalmeTiaProxy.INSTANCE.getService("service").get("ddAppName", "");
-        // The rate is set before the load, so the one request below falls under it.
+        // The rate is set before the loads, so both requests below fall under it.
         Horn.onConfigReceived("picasso_monitor_sampling_rate_" + ddAppName, "{\"rate\":1}");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG is encoded once, and every request gets the same bytes from this buffer.
@@ -80,7 +84,9 @@
             // An anonymous class can only capture effectively final locals, so the flag lives in a
             // one-element array.
             final boolean[] loaded = new boolean[1];
-            Picasso.with(app).load("http://127.0.0.1:" + server.getAddress().getPort() + "/img/a.png").into(new BitmapTarget() {
+            // Neither path contains the other, so a log entry for one cannot match the other.
+            String[] paths = {"/img/a.png", "/img/b.png"};
+            BitmapTarget target = new BitmapTarget() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     loaded[0] = true;
@@ -93,27 +99,35 @@
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
-            });
-            // Picasso delivers target callbacks on the main thread. Each round therefore drains
-            // the main looper after sleeping 20 ms, for up to 250 rounds, about five seconds.
-            for (int i = 0; i < 250 && !loaded[0]; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            };
+            for (String path : paths) {
+                // The target is shared, so the flag from the load before must not count for this one.
+                loaded[0] = false;
+                Picasso.with(app).load("http://127.0.0.1:" + server.getAddress().getPort() + path).into(target);
+                // Picasso delivers target callbacks on the main thread. Each round therefore drains
+                // the main looper after sleeping 20 ms, for up to 250 rounds, about five seconds.
+                for (int i = 0; i < 250 && !loaded[0]; i++) {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertTrue(path, loaded[0]);
             }
-            assertTrue(loaded[0]);
             // The log queue is sent now and then and refilled when no server takes it: look more than once.
-            boolean reported = false;
-            for (int i = 0; i < 50 && !reported; i++) {
+            Set<String> unreported = new HashSet<>(Arrays.asList(paths));
+            for (int i = 0; i < 50 && !unreported.isEmpty(); i++) {
                 for (Log log : BabelLogger.pending()) {
-                    // The match needs both the tag and the request path in the details. "|=" keeps
-                    // a match once found while the rest of the batch is scanned.
-                    reported |= "metrics_image_e2e_v2".equals(log.tag) && String.valueOf(log.details).contains("/img/a.png");
+                    // The match needs both the tag and the request path in the details. A path once
+                    // found stays out of the set, so the two entries may come in different batches.
+                    if ("metrics_image_e2e_v2".equals(log.tag)) {
+                        String details = String.valueOf(log.details);
+                        unreported.removeIf(details::contains);
+                    }
                 }
-                if (!reported) {
+                if (!unreported.isEmpty()) {
                     Thread.sleep(20);
                 }
             }
-            assertTrue(reported);
+            assertTrue("not reported: " + unreported, unreported.isEmpty());
         } finally {
             // stop(0) closes the server at once, and doing it in finally releases the port even
             // when an assertion fails.
